Reordering groups in one list is forgotten as soon as the user works with the other. If I drag "my group" into a new order, switch the menu to the team groups and back, the rows appear in the order of the last server response. Worse, if I then reorder the team groups, the save request sends my own groups in that old order and can undo the first reorder. A dragged order should hold for both lists, on screen and in later saves, even if its save fails, until a new group response arrives or loading fails.

The fragment keeps the latest response in mBloggerGroupListBean and shows one of its two lists, selfList or teamList, depending on the header text in mTvGroup. Two paths take a group order from that cached response after a drag. The menu click handler rebuilds the rows from it, and sendSaveRequest takes the ids of the list that is not displayed from it. Neither path knows about a drag that has happened since the response arrived.

The cause is in sendSaveRequest. It copies the displayed ids into array, puts array into the map under the key that matches the header, and posts the body through mPresenter.saveGroupIndex. Nothing in that sequence changes mBloggerGroupListBean or records the new order anywhere else. The dragged order therefore lives only in the adapter, and the next setNewData call replaces it.

Take a response with selfList ids 1, 2, 3 and teamList ids 7, 8. The user drags "my group" to 3, 1, 2. The present code sends myGroupIdList ["3","1","2"] and teamGroupIdList ["7","8"], which is right. The user then opens the menu, picks the team groups and drags them to 8, 7. The second request carries teamGroupIdList ["8","7"], but myGroupIdList is filled from selfList and is ["1","2","3"]. Because every request contains both lists, the second save probably overwrites the first one.

The display has the same fault without a second drag. Going from "my group" to the team groups and back runs the click handler twice, and each run walks the cached list in its response order. The user sees 1, 2, 3 although the last request said 3, 1, 2. The presenter may request the groups again after a successful save, and that still has to be checked. Even then, the window before the new response and the case of a failed save would remain, so I want the fragment to be correct by itself.

I remember the order as ids, in one list for each menu entry: mMyGroupOrder and mTeamGroupOrder. sendSaveRequest clears the list that belongs to the header and fills it from array, which already holds the displayed ids in order. The new function getGroupsInOrder then returns the cached groups sorted by their position in the matching order list. Both the rows and the ids of the other list come from that function, so they cannot disagree.

I considered rearranging selfList or teamList inside the cached response instead. That needs both lists to be mutable, which this fragment has no reason to assume, and it would blur the meaning of mBloggerGroupListBean as the latest server response. Another option is to keep two ready-made lists of GroupManageBean rows. The rows turn a null id into "0", while the present save loop skips groups without an id for the list that is not displayed. Taking those ids from rows would start sending "0" for such groups, so I keep reading the real id from the cached group.

Requesting the groups again after every save would also hide part of the problem. It would cost an extra round trip per drag, and it would do nothing when the save fails. It would also leave a gap in which a quick menu switch still shows the old order. Remembering the ids is local and takes effect before the request leaves.

The sort has to be harmless when nothing has been dragged. In that case the order list is empty, indexOf gives -1 for every group, and sortedBy is stable, so the response order is kept. After the drag in the example, mMyGroupOrder is ["3","1","2"], so the groups 1, 2, 3 get the positions 1, 2, 0 and come out as 3, 1, 2. The second request then carries myGroupIdList ["3","1","2"] together with teamGroupIdList ["8","7"], and switching back to "my group" shows 3, 1, 2.

Groups with a null id need the same key in the sort as in the rows. The row mapping uses it.id ?: 0 and converts it to a string, so array contains "0" for such a row, and the sort key uses the same expression. Several groups without an id share one position and keep their relative order. In the request, the list that is not displayed still leaves them out, while the displayed list still sends "0" as it does today.

A new response must win over anything remembered. onBloggerGroupListSuc therefore clears both order lists before it rebuilds the rows. Otherwise an old drag could reorder a fresh response, and a newly created group would have no position and would jump to the top with -1. onBloggerGroupListError drops the cache, so it clears both order lists as well. A failed save does not clear them: the screen keeps the dragged order, and the next save that the user triggers sends it again.

The row mapping exists twice today, in the menu click handler and in onBloggerGroupListSuc, with the same labels, the same count suffix and the same date format. Both copies would need the new order, so I want a single function, showGroupRows, that reads the header, takes the ordered groups, builds the rows and hands them to the adapter. The click handler still changes mTvGroup first, so the list choice and the flag that marks a user's own groups follow the new selection. The explanation of why isUseEmpty(true) is called moves to that function.

showGroupRows builds a fresh ArrayList on every call, and sendSaveRequest copies the ids with addAll. The remembered order therefore shares no list object with the adapter, and later row moves in the adapter cannot alter it before sendSaveRequest runs. The header comparison also gets one home, isMyGroupShown, because the save path and the display path must always agree on which list is displayed.

Several comments would become false and have to change with the code. The description of sendSaveRequest says that the other list's ids come in server order, and the one on onBloggerGroupListSuc describes row details that belong with the mapping. The file header should mention that a saved order is remembered. The signature of sendSaveRequest stays as it is, and so do the three keys in the map. GroupManageActivity constructs the fragment without constructor arguments, and the new fields do not affect that.

A test should load selfList 1, 2, 3 and teamList 7, 8, save "my group" as 3, 1, 2, switch to the team groups, save 8, 7, and check both id lists in the second body. It should then switch back and expect the rows 3, 1, 2. A further case should deliver a new response after a drag and expect exactly that response's order. Two more are worth pinning: a group with a null id in the list that is not displayed stays out of the request, and a response without any drag is displayed in the order in which it arrived.

@@ -3,8 +3,9 @@
  * that switches between the two group lists. loadData asks the presenter for the groups.
  * onBloggerGroupListSuc caches the response and turns the list that matches the mTvGroup header
  * text into GroupManageBean rows. When a drag ends, snapshots taken before and after are compared,
- * and a changed order is posted through sendSaveRequest. The cached mBloggerGroupListBean is
- * shared by the click, save and menu-switch paths. The EventBus registration made in initWidget is
+ * and a changed order is posted through sendSaveRequest, which also remembers it until the next
+ * response. The cached mBloggerGroupListBean is shared by the click, save and menu-switch paths,
+ * and the last two read it in the remembered order. The EventBus registration made in initWidget is
  * undone in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.group.view.fragment
@@ -63,6 +64,13 @@
      */
     private var mBloggerGroupListBean: BloggerGroupListBean? = null
 
+    /**
+     * Group ids in the order the user last dragged them into, one list for each menu entry. A list
+     * is empty while its groups still have the order of the cached response.
+     */
+    private val mMyGroupOrder = ArrayList<String?>()
+    private val mTeamGroupOrder = ArrayList<String?>()
+
     var mGroupManageAdapter: GroupManageAdapter? = null
 
     /**
@@ -190,7 +198,9 @@
 
      /**
       * Posts the full ordering of both lists. The displayed rows go under the key that matches the
-      * header, and the other list's ids come from the cached response in its server order. For
+      * header, and the other list's ids come from the cached response in the order last dragged, or
+      * in server order if that list was not dragged since the response. The displayed order is
+      * remembered before the request is sent, so it is kept even if the request fails. For
       * example, with "my group" shown, rows ordered 3,1,2 and team ids 7,8, the map is
       * myGroupIdList ["3","1","2"], teamGroupIdList ["7","8"], and sourceType 1.
       */
@@ -204,27 +214,20 @@
         val map = HashMap<String, Any>()
         // Which key gets the dragged order is decided by comparing the header text, so the header
         // must always match the list the adapter is showing.
-        if (mTvGroup.text == resources.getString(R.string.my_group)) {
-            map["myGroupIdList"] = array
-            val teamArray = ArrayList<String>()
-            mBloggerGroupListBean?.teamList?.forEach {
-                it?.id?.let { it1 ->
-                    teamArray.add(it1.toString())
-                }
-            }
-
-            map["teamGroupIdList"] = teamArray
-        } else {
-            map["teamGroupIdList"] = array
-            val myArray = ArrayList<String>()
-            mBloggerGroupListBean?.selfList?.forEach {
-                it?.id?.let { it1 ->
-                    myArray.add(it1.toString())
-                }
-            }
-
-            map["myGroupIdList"] = myArray
-        }
+        val isMyGroup = isMyGroupShown()
+        val shownOrder = if (isMyGroup) mMyGroupOrder else mTeamGroupOrder
+        shownOrder.clear()
+        shownOrder.addAll(array)
+
+        // Groups without an id are left out of the list that is not displayed.
+        val otherArray = ArrayList<String>()
+        getGroupsInOrder(!isMyGroup)?.forEach {
+            it.id?.let { it1 ->
+                otherArray.add(it1.toString())
+            }
+        }
+        map["myGroupIdList"] = if (isMyGroup) array else otherArray
+        map["teamGroupIdList"] = if (isMyGroup) otherArray else array
         map["sourceType"] = mSourceType
         val gson = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(gson)
@@ -290,36 +293,7 @@
             // isSelf flag on each row follow the new selection.
             mTvGroup.text = rankList[position]
 
-            val list = ArrayList<GroupManageBean>()
-
-            val beanList = if(mTvGroup.text==resources.getString(R.string.my_group)){
-                mBloggerGroupListBean?.selfList
-            }else{
-                mBloggerGroupListBean?.teamList
-            }
-            beanList?.forEach {
-                val groupName = it.groupName?:""
-                val groupId = it.id?:0
-                // This row mapping matches the one in onBloggerGroupListSuc. cooperation 0 and 1
-                // each get their own label, and any other value, including null, gets the third
-                // label.
-                val groupPerson = (it.bloggerNum?:0).toString() + (if(mSourceType== 8) "站点" else "博主")
-                val groupUser = it.userName?:""
-                val createTie = it.createdAt?:""
-                val bean = GroupManageBean(groupName,
-                    groupPerson, groupUser, DateUtils.formatToYMDHM(createTie, "yyyy.MM.dd"),
-                    mTvGroup.text==resources.getString(R.string.my_group),
-
-                    if(it?.cooperation==0){ "不共享"}
-                    else if(it?.cooperation==1){"部分可见"}
-                    else "全部可见",
-                    groupId.toString())
-                list.add(bean)
-            }
-            // The empty view is turned on here because setEmptyView disabled it until real data is
-            // known.
-            mGroupManageAdapter?.isUseEmpty(true)
-            mGroupManageAdapter?.setNewData(list)
+            showGroupRows()
             baseRankAdapter.setPosition(position)
         }
         /////////////////需要跟进初始值来处理
@@ -346,19 +320,44 @@
     }
 
     /**
-     * Replaces the cached response and rebuilds the rows for the list named by the header. A null
-     * createdAt becomes "" before DateUtils formats it as yyyy.MM.dd, and a null id becomes "0".
+     * Replaces the cached response and rebuilds the rows. Both remembered orders are dropped,
+     * because the order of the new response takes precedence over earlier drags.
      */
     override fun onBloggerGroupListSuc(bean: BloggerGroupListBean) {
         mBloggerGroupListBean = bean
+        mMyGroupOrder.clear()
+        mTeamGroupOrder.clear()
+        showGroupRows()
+    }
+
+    private fun isMyGroupShown(): Boolean =
+        mTvGroup.text == resources.getString(R.string.my_group)
+
+    /**
+     * Returns the cached groups of one list in the order last dragged. The sort is stable, so an
+     * empty order list leaves the response order as it is. A null id is looked up as "0", the same
+     * value that its row carries.
+     */
+    private fun getGroupsInOrder(isMyGroup: Boolean) = if (isMyGroup) {
+        mBloggerGroupListBean?.selfList?.sortedBy {
+            mMyGroupOrder.indexOf((it.id ?: 0).toString())
+        }
+    } else {
+        mBloggerGroupListBean?.teamList?.sortedBy {
+            mTeamGroupOrder.indexOf((it.id ?: 0).toString())
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the list named by the header. A null createdAt becomes "" before
+     * DateUtils formats it as yyyy.MM.dd, and a null id becomes "0". cooperation 0 and 1 each get
+     * their own label, and any other value, including null, gets the third label. The empty view is
+     * turned on here because setEmptyView disabled it until real data is known.
+     */
+    private fun showGroupRows() {
+        val isMyGroup = isMyGroupShown()
         val list = ArrayList<GroupManageBean>()
-        val beanList = if(mTvGroup.text==resources.getString(R.string.my_group)){
-            bean?.selfList
-        }else{
-            bean?.teamList
-        }
-
-        beanList?.forEach {
+        getGroupsInOrder(isMyGroup)?.forEach {
             val groupName = it.groupName ?: ""
             val groupId = it.id ?: 0
             val groupPerson =
@@ -370,7 +369,7 @@
                 groupPerson,
                 groupUser,
                 formatData,
-                mTvGroup.text == resources.getString(R.string.my_group),
+                isMyGroup,
 
                 if (it?.cooperation == 0) {
                     "不共享"
@@ -386,11 +385,13 @@
     }
 
     /**
-     * Clears the cache and the rows, then enables the empty view so the failure shows as an empty
-     * list.
+     * Clears the cache, the remembered orders and the rows, then enables the empty view so the
+     * failure shows as an empty list.
      */
     override fun onBloggerGroupListError() {
         mBloggerGroupListBean=null
+        mMyGroupOrder.clear()
+        mTeamGroupOrder.clear()
         mGroupManageAdapter?.setNewData(null)
         mGroupManageAdapter?.isUseEmpty(true)
     }
